When the comments screen is recreated, for example on rotation, it forgets that a commenter's profile is open, whose profile it is, and the comment count. All of this should survive recreation, so that Back still closes the profile and the caller gets the right count.

On recreation, `onCreate` only skips `goToCommentsFragment()`, because the fragment manager brings the fragments back by itself. The activity's own properties are not brought back. `isProfileVisible` is set to true in the `NavigateToProfileEvent` handler and lives only in memory, so after a rotation the profile is on screen while the flag is false again. Back probably relies on that flag, which means it would leave the whole screen instead of closing the profile. `commentCount` is lost in the same way, and so are `userId`, `previousPage` and `isPersonalProfile`, which the profile fragment probably reads from the activity.

I save the four plain values in `onSaveInstanceState` and read them back in an `else` branch next to the first-creation check. I do not save `isProfileVisible`. Once `super.onCreate` has run, the fragment manager already knows whether a fragment tagged "userProfile" exists, and asking it is safer than a stored copy. A stored flag could still be true after the profile was closed by another route, and Back would then do nothing.

Take a user with `commentCount` at 5 and a profile open for `userId` "u1". After a rotation today, `isProfileVisible` is false, `userId` is null and the count is back at its initial value. With the change they are true, "u1" and 5. If only the comments are showing, the tag lookup returns null and the flag stays false, while the count is still 5. A null `userId` also comes back as null. First creation takes the same path as now.

One ordering point still has to be checked: a restored fragment's own `onCreate` runs inside `super.onCreate`, before these values are set, so the profile should read them only when it builds its view or later. A test should recreate the activity with a profile open, check that Back returns to the comments, and then check the count in the result after a second Back.

@@ -52,6 +52,14 @@
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             goToCommentsFragment()
+        } else {
+            // The profile flag follows the restored fragment rather than a saved copy, so it
+            // cannot claim a profile that was already closed.
+            isProfileVisible = supportFragmentManager.findFragmentByTag("userProfile") != null
+            isPersonalProfile = savedInstanceState.getBoolean("isPersonalProfile")
+            userId = savedInstanceState.getString("userId")
+            previousPage = savedInstanceState.getString("previousPage")
+            commentCount = savedInstanceState.getInt("commentCount")
         }
 
         val window: Window? = this.window
@@ -147,6 +155,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; these values belong to the
+        // activity and are read back in onCreate.
+        outState.putBoolean("isPersonalProfile", isPersonalProfile)
+        outState.putString("userId", userId)
+        outState.putString("previousPage", previousPage)
+        outState.putInt("commentCount", commentCount)
+    }
+
     fun onEvent(event: NavigateToProfileEvent) {
 
         isProfileVisible = true
